A user's selection is lost whenever the user travels between activities. The checked flag that the selection lists toggle is left out of the Parcel form, so every parceled copy arrives unchecked. A serialized copy does keep the flag, so the two transport paths disagree. Screens that reload users from the store also get fresh, unchecked records and cannot easily restore what was picked before. Selection should survive parceling in the same way it survives serialization. It should also be simple to pull the selected users or their ids out of a list and put that selection back onto a freshly loaded list.

Today the record holds three strings and a boolean. writeToParcel writes only fid, nickname and name, and the Parcel constructor reads those same three back. checked is never written, so it stays at its default of false on the receiving side. The header comment states this outright: a parceled copy always arrives unchecked. The creator in the program hands the source Parcel straight to this constructor, so every copy rebuilt from a Bundle or Intent goes through that path.

The class also implements Serializable, and checked is an ordinary non-transient field. A serialized copy therefore carries the flag while a parceled copy drops it. Whether a selected user stays selected depends on which of the two mechanisms a screen uses. This looks like an accident of writeToParcel being written for the three display strings only, not a deliberate choice.

The gap matters because checked is part of the record's job. UserCheckChangeListener sets it from a checkbox, UserSelectAdapter reads it to draw the checkbox, and SpecificUserActivity loops over a list of selected users. If the list, or the users picked from it, travel to another activity or through saved state as Parcelables, the receiver sees nothing selected.

Equality makes this worse. equals and hashCode both include checked, and the existing comment says a user compares unequal to itself once checked. Take a checked user ("f1", "nick", "Ann"). Its parceled copy today has checked false, so original.equals(copy) is false and the two hash codes differ, because one mixes in 1231 and the other 1237. Any code that looks the original up among received copies fails for exactly the users that matter, the selected ones. Once the flag is parceled, the copy has checked true, equals returns true and the hash codes match.

I could also drop checked from equals and hashCode, so that selection never affects identity. That would silently change the behaviour of every set or map that holds these users today, and it is not what is being asked. Carrying the flag faithfully fixes the round trip without touching equality, and the existing comment stays true.

The fix for the round trip is to append one byte after the three strings, 1 for checked and 0 for not, and to read it back in the constructor right after name. A Parcel has no native boolean writer on all the API levels this code targets, so writeByte and readByte are the usual idiom. The byte goes last so the order of the three strings is unchanged. The constructor's existing warning about matching the write order still holds, and I extend it to cover the flag. A Parcel here only lives between activities of the same installed app, and the writer and reader always come from the same build, so no stored data or server depends on the old layout.

Round-tripping does not cover the second need. PlanStore builds users from a cursor with the three-string constructor, so a reloaded list is always unchecked, and a screen that wants to keep its selection across a reload has to remember something. Fids are the natural key. Keeping whole UserLite objects would not help, because a checked saved object is unequal to its unchecked reloaded twin. So I add static helpers on the class itself. They belong to the record's Checkable role and no other class in the package owns selection.

The helpers are small. getCheckedUsers returns the checked users of a list in list order. getCheckedFids returns their fids. applyCheckedFids takes a list and a collection of fids, sets checked on every user whose fid is in the collection, clears it on the rest, and returns how many ended up checked. setAllChecked sets or clears the flag on every user, for select-all and clear-all actions. The two collecting helpers return ArrayList instead of List, because that is what Bundle.putParcelableArrayList and putStringArrayList accept, and handing back the concrete type saves callers a copy.

applyCheckedFids deliberately clears users that are not in the collection rather than leaving them alone. The list then mirrors the saved selection exactly, even when the list objects are reused and some were checked before. Say the list holds users with fids f1, f2 and f3, f1 is already checked, and the saved fids are f2 and f9. After the call only f2 is checked, f1 and f3 are cleared, f9 matches nothing, and the return value is 1. Without the clearing, f1 would stay checked and the screen would show a selection the user never restored.

Edge cases: a null list gives an empty result or a count of zero, and a null fid collection counts as the empty selection, so every user ends up cleared. Null entries in the list are skipped. A user whose fid is null is never matched by applyCheckedFids and never reported by getCheckedFids. A null key cannot identify anyone, and letting a null in the collection match every fid-less user would create selections out of nothing. getCheckedUsers still returns such a user if it is checked, because there the object itself is the result. The fid set is copied into a HashSet, so lookups stay cheap on long friend lists whatever collection the caller passes.

None of the existing members change shape. The constructors, getters, getFilterText, equals, hashCode and the Checkable methods keep their signatures and behaviour. Every current caller compiles and gets the same results, except that parceled copies now keep their flag. That difference is the point of the task. The imports grow by the collection types the helpers use, and the header comment and the field get wording that matches the new behaviour.

A test should pin the round trip. Write a checked user with writeToParcel into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR, and assert that fid, nickname and name are unchanged, that isChecked is true, and that the copy equals the original. Repeat the same with an unchecked user to make sure the byte does not flip to true. A user with null strings should also survive, because writeString and readString carry nulls.

The helpers need their own cases. The f1, f2, f3 example above should end with only f2 checked and a count of 1. getCheckedFids on that result should return just f2, and getCheckedUsers should return the f2 object itself. Null inputs should give empty results without throwing. setAllChecked with true followed by getCheckedUsers should return every non-null user in order.

@@ -1,8 +1,10 @@
 /*
  * A lightweight user record of fid, nickname and name, plus a checked flag that list adapters
  * toggle through Checkable. Filtering uses the name. It moves between activities as a Parcelable,
- * writing only the three strings in the order fid, nickname, name. The Parcel constructor reads
- * them back in that order, so a parceled copy always arrives unchecked.
+ * writing the three strings in the order fid, nickname, name followed by the checked flag as a
+ * single byte. The Parcel constructor reads them back in that order, so a parceled copy keeps its
+ * selection, just as a serialized copy does. Static helpers collect the checked users or their
+ * fids from a list and re-apply a saved set of fids to a freshly loaded list.
  */
 package com.telnovia.mobile.android.app.pshare;
 
@@ -13,12 +15,18 @@
 import com.telnovia.mobile.android.common.ui.FilterTextProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserLite implements Parcelable, Checkable,FilterTextProvider,Serializable{
 
 	private String fid;
 	private String nickname;
 	private String name;
+	// Selection state; carried by both the Parcel and the Serializable form.
 	private boolean checked;
 
 	public UserLite()
@@ -27,12 +35,13 @@
 	
 	/**
 	 * The read order must match writeToParcel exactly; changing one without the other swaps field
-	 * values.
+	 * values. The checked flag follows the three strings as one byte, non-zero meaning checked.
 	 */
 	public UserLite(Parcel in){
 		fid = in.readString();
 		nickname = in.readString();
 		name = in.readString();
+		checked = in.readByte() != 0;
 	}
 	
 	public UserLite(String fid, String nickname, String name)
@@ -61,6 +70,38 @@
 	public final String getFilterText() {
 		// Filtering matches on the display name, not the nickname or fid.
 		return name;
+	}
+	
+	/**
+	 * Returns the checked users of the given list in list order. A null list or null entries
+	 * are tolerated; the result is an ArrayList so it can go straight into a Bundle.
+	 */
+	public static ArrayList<UserLite> getCheckedUsers(List<UserLite> users)
+	{
+		ArrayList<UserLite> result = new ArrayList<UserLite>();
+		if (users == null)
+			return result;
+		for (UserLite u : users) {
+			if (u != null && u.isChecked())
+				result.add(u);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the fids of the checked users of the given list in list order. Users without a fid
+	 * are left out, since they cannot be matched again later.
+	 */
+	public static ArrayList<String> getCheckedFids(List<UserLite> users)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (users == null)
+			return result;
+		for (UserLite u : users) {
+			if (u != null && u.isChecked() && u.getFid() != null)
+				result.add(u.getFid());
+		}
+		return result;
 	}
 	
   public static final Parcelable.Creator<UserLite> CREATOR = new UserLiteCreator();
@@ -127,12 +168,48 @@
 	public void toggle() {
 	  this.checked = !checked;
 	}
+	
+	/**
+	 * Makes the checked flags of the given list mirror the given fids: users whose fid is in the
+	 * collection are checked, all others are cleared. A null collection clears every user. Users
+	 * without a fid are never checked. Returns the number of users left checked.
+	 */
+	public static int applyCheckedFids(List<UserLite> users, Collection<String> fids)
+	{
+		int count = 0;
+		if (users == null)
+			return count;
+		Set<String> wanted = (fids == null) ? new HashSet<String>() : new HashSet<String>(fids);
+		for (UserLite u : users) {
+			if (u == null)
+				continue;
+			boolean check = u.getFid() != null && wanted.contains(u.getFid());
+			u.setChecked(check);
+			if (check)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets or clears the checked flag on every user of the given list.
+	 */
+	public static void setAllChecked(List<UserLite> users, boolean check)
+	{
+		if (users == null)
+			return;
+		for (UserLite u : users) {
+			if (u != null)
+				u.setChecked(check);
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(fid);
       dest.writeString(nickname);
       dest.writeString(name);
+      dest.writeByte((byte) (checked ? 1 : 0));
 	}
 
 
